The address type list flags a row only when that row's type equals the stored selection. If nothing is selected yet, or the stored value matches no listed type, no row is flagged. The address form still saves a default type in the first case, so the user never sees which type will be used.

Let a screen optionally name a default type whose row is flagged whenever the selection matches no row, and let it ask which listed type is currently flagged. The stored selection must still read back unchanged, and screens that name no default must behave as today.

The adapter keeps its selection as one nullable string, `selectedIcon`, and `bind` computes `isSelected` as `addressType.type == selectedIcon`. That comparison looks at one row in isolation. It can say that this row matches, but it cannot notice that no row in the list matches. When the selection is null, or holds a string that none of the listed types has, every row gets false and the list shows no choice at all.

This matters because of how the address form uses the adapter. It constructs the adapter with only the listener, passes `address.icon` to `setSelected`, and saves `selectedAddressType() ?: OTHER_ADDRESS_TYPE`. So with a null selection the form already has a default, but the list gives no hint of it. A stored icon that is absent from the list is a second case: the row flags say nothing, while `selectedAddressType()` returns the unknown string.

I want the adapter to accept an optional `fallbackType` and flag that row when the selection matches nothing. The simplest alternative is for the caller to pass the default to `setSelected` itself. That handles null, but it overwrites the selection, so the caller can no longer tell an explicit choice from a default. For an unknown stored value, the caller would also have to compare it with the list first, and the adapter is the one that holds the list. Keeping the fallback separate from `selectedIcon` avoids both problems.

The decision goes into one function, `flaggedAddressType()`, which looks for the item whose type equals `selectedIcon` and, failing that, the item whose type equals `fallbackType`. `bind` then compares the row's type with the type of that result. I make the function public because a screen may want to know what the user actually sees flagged, which can now differ from `selectedAddressType()`. The latter keeps returning `selectedIcon` untouched, since replacing an unknown stored value inside the getter would silently change what a form saves.

Take a list with the types "HOME" and "WORK", and a selection of null. Today both comparisons with null are false, so neither row is flagged. With `fallbackType` set to "WORK", the first search finds nothing and the second finds "WORK", so that row is flagged while `selectedAddressType()` still returns null. If the selection is "HOME", the first search succeeds and only "HOME" is flagged, exactly as the present comparison does. If the selection is "GYM", nothing is flagged today, whereas the fallback flags "WORK" and the getter still returns "GYM".

The new constructor parameter comes last and defaults to null, so the existing construction with just the listener still compiles. With a null fallback the second search matches nothing, because `type` is non-null, and the result is null whenever the selection matches no row. The flags are then the same as now. A fallback that is not in the list also flags nothing. Two rows sharing the selected type are both flagged, as before, because `bind` still compares type strings and not positions.

I compute the flagged item on demand instead of caching it. A cached value would have to be refreshed whenever the list or the selection changes, and the list can be handed in through the constructor as a mutable list. The cost is up to two scans of the list per bound row, which is acceptable for what is probably a handful of address types. The comments that describe the flagged row as the one equal to the selection need to mention the fallback too.

A test should pin down `flaggedAddressType()` for a matching, a null and an unknown selection, each with and without a fallback, plus a fallback missing from the list. It should also check that `selectedAddressType()` returns the original value in every case. The address form gains the visible default only once it passes its own default type as the fallback. That is a separate step, and it still has to be checked that `OTHER_ADDRESS_TYPE` equals the type of a listed item.

@@ -1,8 +1,10 @@
 /*
  * Lists address types as data-bound rows and marks the row whose type string equals the stored
- * selection. The selection is a single nullable string, written by setSelected and read back by
- * selectedAddressType. Changing it rebinds every row, so only the matching row is flagged. Each
- * row receives its type, the click listener and the selected flag through the binding variables
+ * selection. If no row matches the selection, the row of the optional fallback type is marked
+ * instead. The selection is a single nullable string, written by setSelected and read back by
+ * selectedAddressType; the fallback never replaces it. flaggedAddressType tells which listed type
+ * is marked. Changing the selection rebinds every row, so the flags always follow it. Each row
+ * receives its type, the click listener and the selected flag through the binding variables
  * addressType, listener and isSelected.
  */
 package com.torsavio.user.ui.fragment.profile.address.adapter
@@ -22,7 +24,9 @@
 class AddressTypeAdapter(
     private val listener: AddressTypeClickListener,
     private var addressTypeList: MutableList<AddressType> = mutableListOf(),
-    private var selectedIcon: String? = null
+    private var selectedIcon: String? = null,
+    // Type of the row to flag while selectedIcon matches no listed type; null flags no row then.
+    private val fallbackType: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,8 +54,18 @@
 
     /**
      * Returns the last value given to setSelected or the constructor, or null if none was given.
+     * The fallback type is never returned in its place; see flaggedAddressType for the row that the
+     * user sees as selected.
      */
     fun selectedAddressType(): String? = selectedIcon
+
+    /**
+     * Returns the listed address type that is shown as selected: the one matching the selection, or
+     * else the one matching the fallback type. Returns null if the list contains neither.
+     */
+    fun flaggedAddressType(): AddressType? =
+        addressTypeList.find { it.type == selectedIcon }
+            ?: addressTypeList.find { it.type == fallbackType }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AddressTypeViewHolder
@@ -60,9 +74,10 @@
 
     inner class AddressTypeViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(addressType: AddressType) {
-            // With selectedIcon "HOME", only the row whose type is "HOME" gets isSelected true; a
-            // null selection matches no row, because type is non-null.
-            val isSelected = addressType.type == selectedIcon
+            // With selectedIcon "HOME", only the row whose type is "HOME" gets isSelected true. If
+            // the list has no such row, the row of fallbackType gets it instead. Without either,
+            // the flagged type is null and matches no row, because type is non-null.
+            val isSelected = addressType.type == flaggedAddressType()?.type
             binding.apply {
                 setVariable(BR.addressType, addressType)
                 setVariable(BR.listener, listener)
